Short-lived ground cells and clouds fade badly. A cell eases from its spread alpha to its settled alpha over 5 ticks and fades out over its last 18. When it lives less than about 23 ticks, the two overlap. A cell that lives only a few ticks appears at a fraction of its spread alpha and never settles. The cloud has the same problem: with a 20-tick fade-in and a 40-tick fade-out, any cloud shorter than 60 ticks never reaches its configured alpha. Every cell and cloud should reach its full look once, however briefly it lives.

Each cell's alpha is built from two fixed windows measured in ticks. From its arrival tick the cell eases over `SPREAD_TICKS` (5) from `spreadAlpha` to `settledAlpha`. Once `age` passes `expiry - FADE_TICKS` (18 before expiry), the alpha is multiplied by a linear factor that falls to zero at expiry. Neither window knows how long the cell actually lives. When `expiryTick - arrivalTick` is under 23, the fade starts while the ease is still running. When it is under 18, the fade is already running on the first tick the cell is drawn.

Take a cell that lives 6 ticks. At arrival the ease contributes `spreadAlpha`, and the fade factor is already 6/18. The cell first appears at a third of its spread alpha. Three ticks later the ease is at easeOut(0.6) = 0.84, but the fade factor is 3/18. So the alpha is a sixth of a value that has not yet reached `settledAlpha`. Such a cell is only ever a faint flicker, and its type's alphas are never seen.

`cloudAlpha` has the same weakness with its literal 20 and 40. It multiplies `min(1, age/20)` by `min(1, (life-age)/40)`. Both factors can only be 1 at the same time if the life is at least 60 ticks. For a 30-tick cloud, the product peaks at age 15 at 0.75 × 0.375 = 0.28 of `cloud().alpha()`. The configured cloud alpha is never reached.

I want each pair of windows to shrink when the lifetime cannot hold both, and to stay untouched when it can. The natural rule is to scale both windows by the same factor, lifetime divided by the sum of the windows. The spread then ends exactly where the fade begins, and the shape of the curve is kept.

I considered two other rules. One keeps the spread fixed and clamps only the fade. The other clamps the fade to whatever is left after the spread. Both favour one window arbitrarily, and for a very short cell the clamped window collapses to nothing. That gives a pop in or a pop out, which is the same defect. Proportional shrinking treats the two windows alike, and it is equally simple to write for the cloud's pair.

A small private helper returns that scale: 1 when the lifetime is at least the sum, otherwise lifetime over sum. Both methods use it, so the rule is written once. I also give the cloud's 20 and 40 named constants beside `SPREAD_TICKS` and `FADE_TICKS`. They are now used twice, in the scaling and in the divisions, and the doc comment can refer to them.

In `cellAlpha` I read `expiryTick` before building the alpha, because the spread window now depends on the lifetime. The arrival tick goes into a local so it is not fetched twice. The arrival check stays first and unchanged.

Dividing by a scaled window opens a new edge case. A lifetime of zero would give a zero scale and a division by zero, and one below zero a negative scale. That case already returns zero today. With `age` at or after arrival, it is also at or after expiry, so the fade factor clamps to 0. An explicit early return of zero for a non-positive lifetime keeps that result and avoids the division.

The cloud needs the same care. A duration of 0 with `age` exactly 0 passes the range check, and today the fade-in factor is 0/20 = 0. A return of zero for a non-positive duration keeps that result. The guard goes after the existing range check, so every other return is as before.

Nothing changes for long lifetimes. When a cell lives at least 23 ticks, the scale is 1 and `spreadTicks` and `fadeTicks` equal the old constants. Every comparison and division is then the same as today. The same holds for clouds of at least 60 ticks. The renderer still calls `cellAlpha(field, cell, age)` and `cloudAlpha(field, age)` with the same signatures.

Now the 6-tick cell again, with spread alpha a and settled alpha b. The scale is 6/23, so the spread lasts about 1.30 ticks and the fade about 4.70. At arrival the alpha is a. At about 1.30 ticks it reaches b. It then falls linearly to 0 at expiry and is b/2 about 2.35 ticks before it. For the 30-tick cloud the scale is 0.5, giving windows of 10 and 20. At age 10 both factors are 1 and the cloud shows its full alpha. It is at half alpha at age 5 and again at age 20.

Some comments become false. The comment inside `cellAlpha` says the alpha is half its settled value 9 ticks before expiry. That is now true only for a cell living the full windows, so I reword it to say halfway through the fade window. I also extend the constant's comment and the cloud's doc comment to describe the proportional shortening.

A test should pin four things. A cell with a lifetime of 23 or more gives exactly today's values at sample ages. A 6-tick cell returns `spreadAlpha` at its arrival and `settledAlpha` at arrival + 30/23. A cloud of 30 ticks returns `cloud().alpha()` at age 10. Zero-length cells and clouds return 0 without dividing by zero.

@@ -23,41 +23,60 @@
 
     /**
      * A cell takes 5 ticks to ease from its spread alpha to its settled alpha, and fades out over
-     * the last 18 ticks before expiry.
+     * the last 18 ticks before expiry. A cell that lives fewer than the 23 ticks both need has the
+     * two shortened in proportion, so they meet without overlapping.
      */
     private static final double SPREAD_TICKS = 5.0;
     private static final double FADE_TICKS = 18.0;
+
+    /** The cloud fades in over its first 20 ticks and out over its last 40. */
+    private static final double CLOUD_FADE_IN_TICKS = 20.0;
+    private static final double CLOUD_FADE_OUT_TICKS = 40.0;
 
     private GroundFieldVisual() {
     }
 
     /** Where a cell is in its life: spreading from its arrival, settled, then fading to nothing. */
     public static float cellAlpha(GroundField field, SurfaceFlood.Cell cell, double age) {
-        final double sinceArrival = age - field.arrivalTick(cell);
+        final double arrival = field.arrivalTick(cell);
+        final double sinceArrival = age - arrival;
         // A cell whose arrival is still ahead is not drawn at all.
         if (sinceArrival < 0.0) return 0.0F;
+        final double expiry = field.expiryTick(cell);
+        final double life = expiry - arrival;
+        // A cell that expires no later than it arrives is never drawn.
+        if (life <= 0.0) return 0.0F;
+        // A short-lived cell cannot fit the full spread and fade; both are shortened alike so the
+        // cell still reaches its settled alpha at the moment one hands over to the other.
+        final double scale = windowScale(life, SPREAD_TICKS, FADE_TICKS);
+        final double spreadTicks = SPREAD_TICKS * scale;
+        final double fadeTicks = FADE_TICKS * scale;
         final float settled = field.type().settledAlpha();
-        double alpha = sinceArrival < SPREAD_TICKS
+        double alpha = sinceArrival < spreadTicks
                 ? field.type().spreadAlpha() + (settled - field.type().spreadAlpha())
-                * easeOut(sinceArrival / SPREAD_TICKS)
+                * easeOut(sinceArrival / spreadTicks)
                 : settled;
-        final double expiry = field.expiryTick(cell);
-        // The fade is linear: 9 ticks before expiry the alpha is half its settled value, and it is
-        // zero from expiry onwards.
-        if (age > expiry - FADE_TICKS) alpha *= Math.max(0.0, (expiry - age) / FADE_TICKS);
+        // The fade is linear: halfway through its window the alpha is half its settled value (9
+        // ticks before expiry for a cell that lives its full spread and fade), and it is zero from
+        // expiry onwards.
+        if (age > expiry - fadeTicks) alpha *= Math.max(0.0, (expiry - age) / fadeTicks);
         return (float) Math.max(0.0, alpha);
     }
 
     /**
-     * The cloud fades in over its first 20 ticks and out over its last 40; outside 0..its duration
-     * it is invisible.
+     * The cloud fades in over its first 20 ticks and out over its last 40; a cloud shorter than the
+     * 60 ticks both need has the two shortened in proportion so it still reaches its full alpha.
+     * Outside 0..its duration it is invisible.
      */
     public static float cloudAlpha(GroundField field, double age) {
         if (field.cloud() == null) return 0.0F;
         final double life = field.cloudDurationTicks();
         if (age < 0.0 || age > life) return 0.0F;
-        final double in = Math.min(1.0, age / 20.0);
-        final double out = Math.min(1.0, (life - age) / 40.0);
+        // A cloud with no duration is never drawn.
+        if (life <= 0.0) return 0.0F;
+        final double scale = windowScale(life, CLOUD_FADE_IN_TICKS, CLOUD_FADE_OUT_TICKS);
+        final double in = Math.min(1.0, age / (CLOUD_FADE_IN_TICKS * scale));
+        final double out = Math.min(1.0, (life - age) / (CLOUD_FADE_OUT_TICKS * scale));
         return (float) (field.cloud().alpha() * in * out);
     }
 
@@ -112,6 +131,15 @@
         return value & 0x7FFFFFFF;
     }
 
+    /**
+     * The factor that shrinks two back-to-back windows so they fit in {@code life}: 1 when they fit
+     * already, otherwise the fraction that makes the pair exactly fill it.
+     */
+    private static double windowScale(double life, double first, double last) {
+        final double both = first + last;
+        return life >= both ? 1.0 : life / both;
+    }
+
     private static double easeOut(double t) {
         return 1.0 - (1.0 - t) * (1.0 - t);
     }
